The weekday toggle buttons get their day labels only once, when the row builds its buttons, and the labels chosen depend on the screen orientation. If the hosting screen handles orientation changes itself and is not recreated, the row keeps showing the labels for the old orientation. The labels should follow the current orientation whenever the configuration changes. The checked days and the order of the buttons must stay as they are.

Today `createButtons` reads the locale's first day of week into a local `firstDayOfWeek` and the orientation into a local `orientation`. It then loops over the seven tagged buttons, attaches `checkListener`, and sets text, text-on and text-off to either `WeekDayUtils.getPortraitDayName` or `getLandscapeDayName`. Nothing else in the class touches the labels. When an activity declares that it handles orientation changes, the view is not inflated again, so `createButtons` never runs again. The row keeps portrait labels in landscape, or the reverse. The labelling lives only inside one-time setup, and that is the cause.

My fix is to move the labelling into its own private method that takes an orientation. `createButtons` calls it once with the current orientation, and an `onConfigurationChanged` override calls it with `newConfig.orientation` after calling super. I could re-run `createButtons` from the override, but that would inflate the layout a second time and attach listeners again, so it is the wrong tool. I also keep `firstDayOfWeek` in a field, written once in `createButtons`, rather than asking `Calendar` again on each relabel. The buttons hold their place in `buttons[]`, and `applyDays` maps bit i straight to button i. Relabelling with a first day of week that changed since setup would therefore give a button a name that no longer matches the day it was set up for. Reusing the stored value keeps each label tied to its slot.

Edge cases. The relabel method skips null slots, so a configuration change that arrives before `createButtons` has filled the array does not throw. Setting text does not change the checked state, so `checkListener` does not fire and `updating` does not need raising. The days the user picked stay checked across the change. The override calls through to super, so anything `Row` or the view hierarchy does there keeps working. The label call in `createButtons` now runs after the loop has stored every button instead of inside it. The result is the same, because each button gets the same text from the same index-to-day formula.

For example, with a Sunday-first locale (`firstDayOfWeek` 1), button 0 maps to day index (1 - 2 + 0 + 7) % 7 = 6. With a Monday-first locale (2), button 0 maps to 0. Both stay as they are today. Now take a portrait start followed by a rotation that does not recreate the activity. Under the present code, button 0 keeps the portrait name for day 6. Under the new code it switches to the landscape name for day 6, and its checked state does not change.

A test should build the row in portrait, check a few days, and deliver a landscape `Configuration` through `onConfigurationChanged`. It should then assert three things: every button's text, text-on and text-off equal the landscape name for its slot's day index, the checked states are unchanged, and a second change back to portrait restores the portrait names.

@@ -44,6 +44,12 @@
 	
 	private int styleFlags;
 	
+	/**
+	 * The locale's first day of week as read in createButtons; relabelling reuses it so each
+	 * button keeps naming the same day.
+	 */
+	private int firstDayOfWeek;
+	
 	private CompoundButton.OnCheckedChangeListener checkListener = new DayCheckListener(this);
 	
 	public WeekDaysRow(Context context, AttributeSet attrs) {
@@ -69,16 +75,33 @@
 		Calendar c = Calendar.getInstance();
 		
 		// Setting up the text
-		int firstDayOfWeek = c.getFirstDayOfWeek();
-		// Portrait and landscape use different day labels
-		int orientation = getResources().getConfiguration().orientation;
+		firstDayOfWeek = c.getFirstDayOfWeek();
 		
 		for (int i = 0; i < 7; i++) {
-			// Maps the button index to a day index, honouring the locale's first day of week
-			final int calendarDayRaw = (firstDayOfWeek - 2 + i + 7) % 7;
 			// The layout must tag its buttons "0" to "6" for every slot to be found.
 			ToggleButton btn = (ToggleButton) this.findViewWithTag(i +"");
 			btn.setOnCheckedChangeListener(checkListener);
+			buttons[i] = btn;			
+		}
+		// Portrait and landscape use different day labels
+		applyDayLabels(getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Keep the labels in step with the orientation when the view is not recreated
+		applyDayLabels(newConfig.orientation);
+	}
+
+	private void applyDayLabels(int orientation) {
+		for (int i = 0; i < buttons.length; i++) {
+			ToggleButton btn = buttons[i];
+			if (btn == null) {
+				continue;
+			}
+			// Maps the button index to a day index, honouring the locale's first day of week
+			final int calendarDayRaw = (firstDayOfWeek - 2 + i + 7) % 7;
 			final String text;
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				text = WeekDayUtils.getPortraitDayName(getContext(), calendarDayRaw);
@@ -88,7 +111,6 @@
 			btn.setText(text);
 			btn.setTextOn(text);
 			btn.setTextOff(text);
-			buttons[i] = btn;			
 		}
 	}
 
